When the app config offers no UPI payment apps, the payment app sheet opens with an empty list and only a working cancel button. This happens if the UPI_APP entry is missing or if its list is empty. The user gets no hint whether the sheet is still loading, is broken or simply has nothing to offer, and this is in the middle of a payment. In these cases the sheet should say, in the place of the list, that no payment apps are available right now. Sheets that do have apps must look and behave as they do today.

The sheet fills its RecyclerView in only one case: `upiConfigInfoStr` is non-null, and `Sun__GsonUtils.toListSun` returns a list that is non-null and has a size above 0. In every other case no adapter is set. The comments in the code say so themselves: without a config or a matching key "the list gets no adapter", and a null or empty parse leaves "only the cancel button doing anything". A RecyclerView without an adapter draws no rows, so the user sees a sheet with a blank area and nothing that explains it.

Two inputs show the problem. If the config has no UPI_APP entry, `upiConfigInfoStr` stays null, the `run` block is skipped, and `recyclerView.adapter` is still null at the end of `initViewSun`. If the entry holds `[]`, the block does run, but the parse probably gives a list of size 0, so the size check fails and the adapter is null again. After the change, both inputs end with an adapter whose item count is 1, and its single row reads "No payment apps are available right now".

I want one place that decides on the message, because the ways to end up empty are spread over two levels of nesting. An `else` on the size check would cover the null or empty parse but miss the null string, and a second branch for the null string would repeat the same assignment. Checking `recyclerView.adapter == null` once, after the `run` block, catches all of these cases. It also needs no extra flag, since the adapter itself already records whether there was anything to list.

Closing the sheet at once when it has no apps would be another option, but then the user would tap and see a sheet vanish or never appear, which explains no more than the blank area does. A Toast would explain it, but it fades while the blank sheet stays open. A message inside the sheet lasts as long as the sheet does, and the cancel button remains the way out.

For the message itself, a text view in `SunLayoutAppListBinding` would be the usual approach, but it means changing the layout as well. The RecyclerView already occupies the right spot and already has a layout manager, so a small private adapter with one `TextView` row does the job from within this class. I build the row in code, with the parent's width, centred text and padding of 24 dp converted through the display density. On a screen with density 2.0 that is 48 pixels on each side.

The message row must not act like an app. `AppChoiceAdapter` receives a click listener, and choosing a row there hands a bean to the `ChoiceListener` and closes the sheet. The new adapter sets no click listener at all, so tapping the message never calls `choiceSun`. This matters because `choiceSun` accepts a null bean, and a caller could take a null from the message row for a real choice. Sun_PaymentMethodDialog creates this sheet with a `ChoiceListener`, and neither the constructor nor that interface changes, so its code compiles as before and is not called in any new situation.

When there are apps, `AppChoiceAdapter` is set inside the block exactly as now, and the later null check is false, so the message adapter is never created. A list with a single app has size 1, passes the check and still shows that app. A value that is not valid JSON depends on what `toListSun` does with it: if it returns null, the message appears, and if it throws, the exception still propagates as it does today. I leave that alone, since it is a separate question from the blank sheet.

Two comments become false and have to change with the behaviour: the one saying the list gets no adapter, and the one saying only the cancel button does anything. The header comment should mention the message too. The text is a constant in the class rather than a string resource, which keeps the change in one place. The row uses the theme's default text colour, so it still has to be checked that this colour is readable on the sheet's background.

A test should open the sheet with no UPI_APP entry and again with the value `[]`, and check in both cases that the list has exactly one row with the message and that tapping it does not reach the `ChoiceListener`. A third case with one configured app should check that the row is that app and that the message is absent. That last case guards against the fallback replacing a real list.

@@ -2,14 +2,18 @@
  * Bottom sheet listing the UPI payment apps named in the app config, letting the user pick one.
  * The UPI_APP entry of Sun_AppConfig.configInfoSun holds a JSON list that is parsed into
  * AppChoiceBean rows. Choosing a row hands the bean to the ChoiceListener and closes the sheet.
+ * When the config offers no app, a single message row says so in place of the list.
  */
 package com.live.sun.sun_mine.sun_dialog
 
 import adapter.AppChoiceAdapter
 import android.app.Activity
 import android.view.Gravity
+import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import bean.AppChoiceBean
 import com.live.sun.databinding.SunLayoutAppListBinding
 import com.live.sun.sun_base.Sun_BaseDialogFragment
@@ -28,7 +32,7 @@
         mBindingSun.recyclerView.layoutManager = layoutManager
 
         // Takes the value of the first config entry whose key matches UPI_APP; with no config or
-        // no match it stays null and the list gets no adapter.
+        // no match it stays null and the message row is shown instead of the apps.
         var upiConfigInfoStr: String? = null
         Sun_AppConfig.configInfoSun?.run {
             for (bean in this) {
@@ -41,8 +45,7 @@
 
         upiConfigInfoStr?.run {
             val list = Sun__GsonUtils.toListSun(this, AppChoiceBean::class.java)
-            // A null or empty parse also leaves the list empty, with only the cancel button doing
-            // anything.
+            // A null or empty parse sets no adapter here, so the message row below is used.
             if (list != null && list.size > 0) {
                 val adapter = AppChoiceAdapter(context, list, object : AppChoiceAdapter.OnItemClickListener {
                     override fun click(bean: AppChoiceBean?) {
@@ -53,6 +56,11 @@
                 })
                 mBindingSun.recyclerView.adapter = adapter
             }
+        }
+
+        // Still no adapter means there is no app to offer, whatever the cause.
+        if (mBindingSun.recyclerView.adapter == null) {
+            mBindingSun.recyclerView.adapter = NoAppsAdapter()
         }
     }
 
@@ -71,4 +79,34 @@
     interface ChoiceListener {
         fun choiceSun(choiceBean: AppChoiceBean?)
     }
+
+    /**
+     * Shows one row with NO_APPS_TEXT. The row takes no clicks, so it never reaches the
+     * ChoiceListener.
+     */
+    private class NoAppsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.text = NO_APPS_TEXT
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The text never changes, so it is set once when the row is created.
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    companion object {
+        private const val NO_APPS_TEXT = "No payment apps are available right now"
+        private const val ROW_PADDING_DP = 24
+    }
 }
